The guide tests check what each card says but not where it leads. Only card 3 of guide 9 is ever clicked, and the list handed to the guide view is checked only for its size. A click handler with the wrong offset, no wrap-around, or a reordered list would still pass. Every card click, and the order of the passed list, should be checked.

At present, cardsShowTheFourGuidesAfterWrappingRoundTheList opens each of the eleven guides. For every card it compares the TextView at CARD_TITLES[card] with TITLES[(position + 1 + card) % 11]. That pins down the labels and nothing more. The only place a card is clicked is guideShowsItsTextAndOpensTheCardsGuide, and it clicks just R.id.guide_card_3 of position 8. The list test then checks that the "guide_list" extra holds eleven entries, but not which guides they are or in what order.

The guide view probably picks each card's guide by position out of that travelling list. If it does, the label and the click target can drift apart in ways these tests miss. One case is a label computed with the wrap and a click that indexes without it. Another is a click off by one. A third is a list that arrives shuffled, which would show and open wrong guides while still counting eleven. So the weakness is in the tests: correct titles and a correct size say nothing about the guide a tap actually opens.

I want the fix in the two places that already own these facts, not in a new test. The list test already reads "guide_list", so it should also walk the list and compare each entry's title with TITLES[i] in order, with a message that names the failing index. The card loop already computes the expected title, so it should keep that value in a local. It should then click the card with Screens.click, the same call used for guide_card_3, and check three things: the intent targets GuideViewActivity, its "guide_obj" has that same title, and its "guide_list" still holds eleven guides so the next view's cards keep working. The four clickable ids only matter to this loop, so they go in a local array in card order. I keep the literal % 11 and the 11 sizes to match the surrounding checks.

Some examples from the formula. For position 10, card 0, the expected title is TITLES[(10 + 1 + 0) % 11] = TITLES[0], "Video Chat". Today only its label is checked. After the change, clicking R.id.guide_card_1 must also open "Video Chat", so a handler that did not wrap and indexed 11 would fail with "guide 11 card 1". For position 10, card 3, the index is 14 % 11 = 3, "Video Call", and the click must now agree. Positions 7 and 8 also wrap to index 0, from cards 4 and 3.

Screens.click probably returns the intent of the activity that the click starts, so clicking the four cards of one guide in turn yields four separate intents. The existing guide_card_3 check in the other test stays as it is. No check is loosened. The label message is now shared by the title, target and list assertions, so any failure names the guide and the card.

@@ -56,8 +56,13 @@
         Intent next = Screens.tap(list, R.id.guide_list, 4);
         assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Live Girl", ((Guide) next.getSerializableExtra("guide_obj")).title);
-        // The full list of eleven travels with the tapped guide, not just the one guide.
-        assertEquals(11, ((ArrayList<?>) next.getSerializableExtra("guide_list")).size());
+        // The full list of eleven travels with the tapped guide, not just the one guide, and in
+        // list order, since the cards of the opened guide pick their guides from it by position.
+        ArrayList<?> guides = (ArrayList<?>) next.getSerializableExtra("guide_list");
+        assertEquals(11, guides.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("travelling guide " + (i + 1), TITLES[i], ((Guide) guides.get(i)).title);
+        }
     }
 
     @Test
@@ -78,13 +83,23 @@
 
     @Test
     public void cardsShowTheFourGuidesAfterWrappingRoundTheList() {
+        // Clickable card ids in card order, matching CARD_TITLES.
+        int[] cards = {R.id.guide_card_1, R.id.guide_card_2, R.id.guide_card_3, R.id.guide_card_4};
         for (int position = 0; position < TITLES.length; position++) {
             GuideViewActivity guide = openGuide(position);
             for (int card = 0; card < 4; card++) {
+                String label = "guide " + (position + 1) + " card " + (card + 1);
                 // Card c of position p shows TITLES[(p + 1 + c) % 11]; for the last guide, p = 10,
                 // card 1 wraps to (10 + 1 + 0) % 11 = 0.
-                assertEquals("guide " + (position + 1) + " card " + (card + 1), TITLES[(position + 1 + card) % 11],
+                String expected = TITLES[(position + 1 + card) % 11];
+                assertEquals(label, expected,
                         ((TextView) guide.findViewById(CARD_TITLES[card])).getText().toString());
+                // A click on the card opens the very guide its title names, wrap included, and
+                // hands on the full list so the opened guide's own cards still work.
+                Intent next = Screens.click(guide, cards[card]);
+                assertEquals(label, GuideViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(label, expected, ((Guide) next.getSerializableExtra("guide_obj")).title);
+                assertEquals(label, 11, ((ArrayList<?>) next.getSerializableExtra("guide_list")).size());
             }
         }
     }
